The splash tests check less than their comments claim. The shared route helper jumps straight to 2000 ms and only looks at what was started afterwards, so a splash that routes early, or at once, still passes. The wait for the remote config can run out without saying so, and later checks then fail with a confusing message. After the guide launches from the stored versions "1.0" and "0.11.0", nothing checks that the running version was stored again, although the last case relies on that. The back test never checks that back finishes the splash.

The `routeOf` helper advances the main looper by 2000 ms in a single `idleFor`. It then asserts that the splash is finishing and hands back whatever `Host.next` reports. Its doc comment calls the 2000 ms the splash delay, but nothing checks that the delay is honoured. If the splash routed after a few hundred milliseconds, every test that uses the helper would still pass. Only the first test checks `peekNextStartedActivity` before the clock moves. The second test and the repeat launch in the first test never do.

My fix is to split the advance into 1999 ms and then 1 ms. After the first step, `peekNextStartedActivity` must still be null. After the second step, the existing finishing check and `Host.next` run as before. Take a splash whose route fires at 500 ms. Today a single advance of 2000 ms runs it and the test passes. With the split, the route has already started by 1999 ms, so the null check fails. A splash that routes at exactly 2000 ms behaves the same under both versions: nothing is started at 1999 ms, and the start happens within the last millisecond.

I use the split rather than a separate test because every call site already goes through `routeOf`. The sharper check then covers the first launch, the repeat launch and all five launches in the version test, and no call site has to change. The helper's doc comment has to be rewritten to describe the two steps.

Second, the wait loop in the first test stops after 500 rounds or when `isConfigLoaded()` turns true, and nothing says which one happened. If the fetch never completes, the next line reads `getConfigInfo().contact.phone`. That probably throws a NullPointerException, or it compares against stale data, and neither tells the reader that the wait simply timed out. I add an assertion with a message right after the loop, so a timeout fails at the loop and says the config never loaded. The two-argument `assertTrue` is already reachable through the existing static import, so no new import is needed.

Third, the version test has a gap. After the launch with stored version "0.9.9", it asserts that `app_sp_version` reads "1.0.0". After the launches with "1.0" and "0.11.0", it does not. The comment before the last case says the stored version "now matches the running one", but no line checks that. If a guide launch stopped storing the running version, the final case would still show the guide, because the cleared flag alone sends it there. The claim in that comment would then go untested. I assert "1.0.0" after each of those guide launches and after the last one as well. The comment's claim is then checked, and every route to the guide is shown to store the version.

Fourth, the back test calls `onBackPressed`, then destroys the activity, idles for 3000 ms and checks that nothing was started. It never checks that back actually finishes the splash. A splash that ignored back would still pass, as long as destroying it cancelled the pending route. I assert right after `onBackPressed` that the splash is finishing and that back itself started nothing. I considered going further and idling past the delay before destroying, to prove that back alone cancels the route. I decided against it. On a device, destroy follows finish within frames, so a route cancelled in `onDestroy` is correct behaviour, and that stricter check would fail an implementation that is not wrong.

As for edge cases, the config wait in the first test uses `idle()`, which does not move the virtual clock. So the 2 s timer is still fully pending when `routeOf` runs, and the 1999 ms step is meaningful there too. In the second test, `routeOf` follows `Host.launch` directly, with the timer pending from creation, so the split applies the same way. Background work that posts to the main looper during the first step only makes the null check stricter, and that is what the test wants.

No existing check is removed or loosened. The explicit null check before the guide route in the first test stays as it is, even though the helper now covers it too. Every assertion that exists today still runs, with the same values and in the same order.

@@ -35,11 +35,15 @@
 public class WelcomeTest {
 
     /**
-     * Runs 2000 ms of virtual time, the splash delay, and then expects the splash to be finishing;
-     * Host.next gives back the activity it started.
+     * Runs the splash delay of 2000 ms of virtual time in two steps: 1 ms short of it nothing may
+     * have been started yet, and at 2000 ms the splash is expected to be finishing; Host.next
+     * gives back the activity it started.
      */
     private static Activity routeOf(WelcomeActivity splash) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        // A route that fires before the delay has run out would already show up here.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(splash.isFinishing());
         return Host.next(splash);
     }
@@ -53,6 +57,9 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        // A fetch that never completes fails here rather than in the checks below.
+        assertTrue("the remote config was not loaded within the wait",
+                AppAdminUser.getInstance().isConfigLoaded());
         // The same number must appear both in the session's config and in the JSON stored under
         // app_config, so both copies are written.
         assertEquals("400-000-0000", AppAdminUser.getInstance().getConfigInfo().contact.phone);
@@ -89,14 +96,18 @@
         // A version name with fewer than three parts counts as 0, so the guide shows again.
         ExSpUtils.putString("app_sp_version", "1.0");
         assertEquals(GuideActivity.class, routeOf(Host.launch(WelcomeActivity.class)).getClass());
+        // Each launch that shows the guide stores the running version name again.
+        assertEquals("1.0.0", ExSpUtils.getString("app_sp_version"));
         // Two-digit parts count in full: 0.11.0 is older than 1.0.0.
         ExSpUtils.putString("app_sp_version", "0.11.0");
         assertEquals(GuideActivity.class, routeOf(Host.launch(WelcomeActivity.class)).getClass());
+        assertEquals("1.0.0", ExSpUtils.getString("app_sp_version"));
 
         // With the flag cleared, the guide shows even though the stored version now matches the
         // running one.
         ExSpUtils.putBoolean("app_sp_has_launched", false);
         assertEquals(GuideActivity.class, routeOf(Host.launch(WelcomeActivity.class)).getClass());
+        assertEquals("1.0.0", ExSpUtils.getString("app_sp_version"));
     }
 
     @Test
@@ -105,6 +116,9 @@
         ActivityController<WelcomeActivity> controller = Robolectric.buildActivity(WelcomeActivity.class).setup();
         WelcomeActivity splash = controller.get();
         splash.onBackPressed();
+        // Back finishes the splash and starts nothing by itself.
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
         controller.pause().stop().destroy();
         // 3000 ms is past the 2 s delay, so a route that was still pending after back and destroy
         // would have started an activity by now.
